When the retail or wholesale section of the function settings screen has no bill types configured, the screen shows the section header with its enable checkbox and then an empty, oddly sized list, with no word of explanation. The height calculation also breaks for an empty list. It produces a negative height, which a layout can read as "fill the parent" or "wrap content". A section with nothing to configure should instead say so plainly in place of the list, and take no stray space. Sections that are disabled by the global function flag must stay fully hidden, as they are now.

Both sections are built the same way in onCreate. The bill-type map comes from ApplicationSetting.getBillsTypes and is handed to a fresh FunctionSetAdapter. setListviewHeight then sizes the ListView so that it shows every row without scrolling. After that the checkbox listener is registered and the stored enable state is applied. If the global Function_Retail or Function_WholeSale flag is off, the head layout, the section layout and the list are all set to GONE.

Nothing on this path considers a map with no entries. If getBillsTypes returns an empty map for "零售" or "批发", the adapter probably reports a count of zero. The user then sees the checkbox and, when it is checked, a section body with nothing in it. They cannot tell whether the list failed to load or there is simply nothing to configure.

The height calculation makes this worse. setListviewHeight sums the measured heights of the rows and adds getDividerHeight() times (getCount() - 1). With zero rows the sum is 0 and the divider term is getDividerHeight() times -1. A 1px divider gives a height of -1, which a layout treats as MATCH_PARENT, so the empty list can stretch across the rest of its parent. A 2px divider gives -2, which is WRAP_CONTENT. Any other divider gives a negative height with no sensible meaning. For the normal case the javadoc's own example still holds: three 40px rows with a 2px divider give 120 + 2 × 2 = 124. That case must not change.

I want two things. First, an empty list gets a height of exactly 0. Second, a short hint stands in its place, in the same wording style as the rest of the screen: "暂无可设置的单据类型".

For the height, an early return at the top of setListviewHeight is the narrowest fix. When the adapter count is 0, the method sets params.height to 0 and returns, and the loop and divider arithmetic never run. This keeps the method's job, sizing a list to its rows, and makes it correct for zero rows instead of special-casing it at the two call sites. For any count of one or more the old path runs untouched.

For the hint, the layout file could hold a dedicated TextView per section and use ListView.setEmptyView. That would mean new ids in the layout, and this class is the only thing that knows when a section is empty. I prefer to create the hint in code with a small helper that takes the ListView. If the adapter has rows it returns null and does nothing. Otherwise it sets the list to GONE, builds a centred TextView and inserts it into the list's own parent directly after the list. It finds that spot with getParent() and indexOfChild(). This does not depend on how each section's layout is nested. The hint sits wherever the list sat, so when the parent is retail_set_layout, as the checkbox listener suggests, unchecking the box hides the hint along with the section. That keeps the checkbox behaviour identical for empty and non-empty sections without touching either listener. The layout params passed to addView are plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A LinearLayout parent converts them through generateLayoutParams, so the parent's type does not need to be assumed.

One wrinkle is scaling. ApplicationSetting.ScaleView runs once on the decor view, after setContentView and the title setup, and every view found afterwards is already scaled. A TextView created later misses that pass. So the helper calls ApplicationSetting.ScaleView on the hint itself after it is inserted, in the same way the file already calls it with a View. That should give the hint the same scaled text as its neighbours, though how ScaleView treats a single view is probably worth checking on the LK1180 in landscape.

The helper's result is kept in a field per section, retail_empty_hint and wholesale_empty_hint, next to the other view fields. The global flag blocks need it. When Function_Retail or Function_WholeSale is off, the whole section including the hint must vanish. The hint is not guaranteed to live inside the section layout, so each flag block also sets the hint to GONE when it is not null. The null check covers the common case where the section has rows and no hint exists. The flag checks still run after setChecked, so the existing comment about their order stays true.

Saving is unaffected. saveFunctionSet still writes both checkbox states and passes both maps to DB_config.updateBillsTypes, empty or not, exactly as before. The activity's public surface does not change. SetActivity still starts it with a plain Intent, and the test helper that opens the screen still gets the same activity. The only new import is android.view.Gravity for centring the hint. I also extend the class header with a sentence about the empty-section hint, and the setListviewHeight javadoc with the zero-row result, so neither comment undersells what the code does.

Take two inputs. A retail map with three bill types and 40px rows on a 2px divider still yields a list height of 124, a visible list and no hint field set. An empty wholesale map with a 1px divider currently yields a height of -1, an empty list stretched to its parent and no explanation. With the new code the same map yields a height of 0, a list set to GONE and a visible TextView reading "暂无可设置的单据类型" directly after it. If Function_WholeSale is off, that hint is GONE along with the head layout, section layout and list.

A test should pin these cases down. With an empty retail map, the list's layout height is 0, the list is GONE and a TextView with the hint text is visible in the list's parent. With a non-empty map, the height matches the rows-plus-dividers sum and no hint text exists anywhere in the section. With an empty map and Function_Retail false, both the list and the hint are GONE. Leaving the screen should still store the checkbox states and write both maps, including an empty one.

@@ -4,13 +4,15 @@
  * shows or hides its own section's list, and a global function flag can hide a whole section. The
  * two bill-type maps and both checkbox states are kept in fields and written back through
  * ApplicationSetting and DB_config whenever finish() runs, so leaving by the back button or the
- * back key both save.
+ * back key both save. A section with no bill types hides its empty list and shows a short hint in
+ * its place.
  */
 package com.mimetra.drugcodemanager.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
 	
 	Map<String,BillsTypeBean> retail_billsTypeBeanMap;
 	Map<String,BillsTypeBean> wholesale_billsTypeBeanMap;
+	
+	// Only set when the section has no bill types; null otherwise.
+	TextView retail_empty_hint;
+	TextView wholesale_empty_hint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
         // Must run after the adapter has its data, because the height is summed from the adapter's
         // current rows.
         setListviewHeight(retail_set_listview);
+        // A section without bill types would otherwise show only its checkbox and an empty gap.
+        retail_empty_hint = addEmptyHint(retail_set_listview);
         
         retail_set_checkbox = (CheckBox)findViewById(R.id.retail_set_checkBox);
         // The listener is registered before setChecked below, so the stored enable state also sets
@@ -117,6 +125,9 @@
         	retail_set_head_layout.setVisibility(View.GONE);
         	retail_set_layout.setVisibility(View.GONE);
         	retail_set_listview.setVisibility(View.GONE);
+        	if(retail_empty_hint != null){
+        		retail_empty_hint.setVisibility(View.GONE);
+        	}
         }
         
         
@@ -133,6 +144,7 @@
         
         wholesaleAdapter.setBillsTypeBeans(wholesale_billsTypeBeanMap);
         setListviewHeight(wholesale_set_listview);
+        wholesale_empty_hint = addEmptyHint(wholesale_set_listview);
         
         wholesale_set_checkBox = (CheckBox)findViewById(R.id.wholesale_set_checkBox);
         wholesale_set_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -151,20 +163,55 @@
         	wholesale_set_head_layout.setVisibility(View.GONE);
         	wholesale_set_layout.setVisibility(View.GONE);
         	wholesale_set_listview.setVisibility(View.GONE);
+        	if(wholesale_empty_hint != null){
+        		wholesale_empty_hint.setVisibility(View.GONE);
+        	}
         }
         
+	}
+	
+	/**
+	 * When the list has no rows, hides it and inserts a hint right after it in the same parent, so
+	 * the hint follows whatever hides or shows that parent. The hint is scaled on its own because
+	 * it is created after the decor view was scaled. Returns the hint, or null when the list has
+	 * rows and nothing was added.
+	 */
+	private TextView addEmptyHint(ListView listView) {
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter.getCount() > 0) {
+			return null;
+		}
+		listView.setVisibility(View.GONE);
+		
+		TextView hint = new TextView(this);
+		hint.setText("暂无可设置的单据类型");
+		hint.setGravity(Gravity.CENTER);
+		
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(hint, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ApplicationSetting.ScaleView(hint);
+		return hint;
 	}
 	
 	/**
 	 * Sets the list's height to show every row at once, so it does not scroll on its own. Each row
 	 * is built and measured with measure(0, 0), which passes unspecified measure specs. Dividers
 	 * are then added between rows. For example, three 40px rows with a 2px divider give 120 + 2 ×
-	 * 2 = 124.
+	 * 2 = 124. A list with no rows gets a height of 0.
 	 */
 	private void setListviewHeight(ListView listView) {
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
 		int totalHeight = 0;
+		if (listAdapter.getCount() == 0) {
+			// No rows means no dividers; the sum below would give -getDividerHeight(), which a
+			// layout reads as MATCH_PARENT or WRAP_CONTENT for a divider of 1 or 2.
+			ViewGroup.LayoutParams emptyParams = listView.getLayoutParams();
+			emptyParams.height = 0;
+			listView.setLayoutParams(emptyParams);
+			return;
+		}
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
 			// listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
